Pages in the H5 web view can only receive flat data from native code. In the callback data, a string can be embedded as a nested JSON object through the "___jsonObject:" prefix, but there is no way to embed a JSON array. A nested Bundle, or a list or array of Bundles, is handed to the JSON library as an opaque object, so the page does not get its keys. Screens that return lists of records need proper nesting.

Wanted: an "___jsonArray:" prefix that works like the object one. Nested Bundles should arrive as objects, and object arrays and collections as arrays whose items get the same treatment. The debug text for a bundle should show nested Bundles the same way. Existing flat payloads must arrive unchanged.

setCallbackDataToJs walks the keys of the result Bundle and builds one JSONObject. It drops null values. It casts a "jData" value straight to JSONObject. Any other value whose toString starts with "___jsonObject:" is parsed with JSONValue.parse, cast to JSONObject and embedded. Everything else goes in as it is. The JSON text then passes through replaceCharacterForH5 and escapeJsString and reaches the page function named callback. This is the only path native code has to hand a Bundle to a page, and it only goes one level deep.

There are two gaps. The prefix trick only knows objects: the cast is to JSONObject, so a caller who wants to hand over a list of records has no prefix to use. It would have to wrap the list in a dummy object and teach the page to unwrap it. Second, Android code naturally builds nested data as Bundles, such as a Bundle inside a Bundle or an ArrayList of Bundles. Those values reach the JSON library's fallback for unknown types, which probably serialises them by reflection into something the page cannot use. The page certainly does not receive the Bundle's keys as an object. Callers such as the hybrid base activity and the combined strategy fragment pass whatever Bundle they have, so the fix belongs in this class, not in each caller.

I want a single value converter that applies recursively. A Bundle becomes a nested object built by the same rules as the top level. An Object[] or a Collection becomes a JSONArray whose items go through the converter one by one. A string-ish value starting with the object prefix is parsed and cast to JSONObject exactly as now. A value starting with "___jsonArray:" is parsed and cast to JSONArray. Everything else goes in unchanged. The per-key loop of setCallbackDataToJs moves into a helper that builds a JSONObject from a Bundle: skip nulls, cast "jData", and otherwise call the converter. setCallbackDataToJs then reduces to one call to that helper followed by toJSONString. The log line and the call to callJsOnUiThread stay exactly where they are.

I could leave the loop inline and add more else-if branches. But recursion for nested Bundles needs the loop as a method anyway, and keeping two copies of the same rules would let them drift. Another approach would be a separate public method taking a list. That would force callers to know in advance which keys hold lists, while the Bundle already carries that information in its value types. Detecting by type is also what the existing prefix does in spirit: it decides per value, not per key.

The prefix strings become two private constants next to TAG, so the literal no longer appears twice in the loop. The original took substring(prefix.length(), value.toString().length()), which is just substring from the prefix length. I use the one-argument form, which gives the same text. The original called value.toString() on every non-"jData" value, not only on Strings. The converter keeps that for values that are not Bundles, arrays or collections, so a non-String object whose toString happens to start with the prefix still behaves as before.

Order of checks matters. "jData" stays first, so a "jData" value is still cast to JSONObject and never examined as a Bundle or a string. That holds at every nesting level, because nested Bundles go through the same helper. That is consistent, and no existing payload has nested Bundles. Next come Bundle, Object[] and Collection. The prefix checks come last, on toString. A Bundle's toString begins with "Bundle[", an ArrayList's with "[", and an array's with "[L", so none of these could ever have matched a prefix in the present code. Checking their types first removes no existing behaviour. JSONObject is a Map, not a Collection, so a JSONObject value still falls through to the prefix check. Its text starts with "{", so it goes in unchanged as today. A JSONArray is a Collection, so it is copied item by item into a new JSONArray. For items that are plain values the serialised text is identical.

Consider an example under the present lines. The result Bundle holds "list" = "___jsonArray:[1,2]" and "items" = an ArrayList with one Bundle whose "code" is "600000". The page receives "list" as the literal string ___jsonArray:[1,2]. For "items" it gets whatever the library's fallback makes of a Bundle, not the code. Under the new lines the JSON text is {"list":[1,2],"items":[{"code":"600000"}]}, in whatever key order JSONObject produces. After escapeJsString every double quote becomes backslash-quote inside the single-quoted call to callback, exactly as today.

A flat payload such as "status" = 0 plus "data" = "___jsonObject:{"a":1}" gives {"status":0,"data":{"a":1}} under both the present and the new lines. Neither value is a Bundle, array or collection. The integer's text does not start with a prefix, so it goes in as the Integer, and the string takes the object branch. This is the case I care most about not disturbing.

Now the edge cases. Null values directly in a Bundle are still skipped, at every level. Null items inside an array or collection are kept as JSON null, so positions in the list stay meaningful. The converter returns null for null, and the array loop adds that result. Primitive arrays such as int[] are not Object[], so they go in unchanged and the library serialises them as before. If the text after "___jsonArray:" parses to an object, the cast to JSONArray throws a ClassCastException. That mirrors what the existing object prefix does when given an array, so a malformed payload fails loudly in the same way for both. JSONValue.parse probably returns null for text that does not parse at all. The cast of null succeeds, and the key is then sent as null, as the object prefix already does.

There are two small behaviour changes a caller could notice. A String whose text starts with "___jsonArray:" used to be sent as a string and is now embedded. Strings inside an array or list that carry either prefix are now embedded too, where before they were sent raw. Both are what the new prefix means, and I doubt any current payload carries such text by accident, but the class comment has to say so. Recursion depth follows the nesting of the Bundles. A Bundle cannot normally contain itself, so I do not guard against cycles.

getBundleString builds its own object and keeps null values, which is its documented debug behaviour. I leave that alone. The one change is that a value which is a Bundle now goes through the same helper, so the debug text shows the nested object the page would receive instead of the reflection fallback. Inside that nested object nulls are dropped, because it uses the page rules. I accept that small asymmetry in exchange for the text matching what is actually sent. The top-level "jData" handling and the " bundle is null" message stay as they are.

The class comment at the top describes the conversion and becomes incomplete, so I rewrite its sentence about what Bundles become. The inline comment in setCallbackDataToJs about null values now lives on the helper. The comment saying the data always goes to the function named callback stays true. The new converter needs java.util.Collection, so that import joins ArrayList. JSONArray and JSONValue are already imported.

A test should check the following. Flat payloads serialise identically. A nested Bundle becomes a nested object and its null values are dropped. An ArrayList of Bundles and a Bundle[] both become arrays of objects. A null item in a list stays as null in place. A "___jsonArray:" string is embedded and a "___jsonObject:" string still is. A "jData" value is still cast, not converted. An array prefix followed by object text throws ClassCastException. getBundleString should also show nested Bundles as objects while still printing top-level nulls.

@@ -1,7 +1,9 @@
 /*
  * Sends native data to the H5 web view and reads a local position config. Bundles become JSON
- * objects, with "jData" values and strings carrying the "___jsonObject:" prefix embedded as nested
- * objects. The JSON text then has backslash sequences turned into HTML entities and is escaped for
+ * objects: "jData" values are embedded as they are, nested bundles become nested objects, object
+ * arrays and collections become JSON arrays with each item converted the same way, and values
+ * carrying the "___jsonObject:" or "___jsonArray:" prefix are embedded as the parsed object or
+ * array. The JSON text then has backslash sequences turned into HTML entities and is escaped for
  * a single-quoted JavaScript string. Finally it is passed to a page function by a script posted
  * 500 ms later. A separate reader turns a JSON array file into PackagePbPositionDetail objects.
  */
@@ -18,6 +20,7 @@
 import com.galrero.uimanager.data.PbGlobalData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -26,6 +29,10 @@
 public class PbJSUtils {
 
     private static final String TAG = "CloudRoom PbJSUtils";
+
+    // A value whose text starts with one of these is embedded as parsed JSON, not as a string.
+    private static final String JSON_OBJECT_PREFIX = "___jsonObject:";
+    private static final String JSON_ARRAY_PREFIX = "___jsonArray:";
 
     private PbJSUtils() {
     }
@@ -86,7 +93,13 @@
                 }
                 continue;
             }
-            callbackObj.put(key, bundle.get(key));
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                // A nested bundle is shown the way the page receives it.
+                callbackObj.put(key, bundleToJsonObject((Bundle) value));
+                continue;
+            }
+            callbackObj.put(key, value);
         }
 
         return callbackObj.toJSONString();
@@ -99,27 +112,8 @@
             return;
         }
 
-        JSONObject callbackObj = new JSONObject();
-        for (String key : reslut.keySet()) {
-            Object value = reslut.get(key);
-            // Null values are left out; other types go into the JSON object as they are unless a
-            // case below applies.
-            if (value == null){
-                continue;
-            }
-
-            if ("jData".equals(key)) {
-                callbackObj.put(key, (JSONObject) value);
-            }else if (value.toString().startsWith("___jsonObject:")) {
-                // The text after the prefix must parse to a JSON object. Example:
-                // "___jsonObject:{"a":1}" is embedded as the nested object {"a":1}.
-                callbackObj.put(key, (JSONObject) JSONValue.parse(value.toString().substring("___jsonObject:".length(), value.toString().length())));
-            } else {
-
-                callbackObj.put(key, value);
-            }
-        }
-        String jsonData = callbackObj.toJSONString();
+        // Null values are left out; see bundleToJsonObject for how each value is converted.
+        String jsonData = bundleToJsonObject(reslut).toJSONString();
         PbLog.d(TAG, "setCallbackDataToJs: " + jsonData);
         // The data always goes to the page function named callback.
         String functionName = "callback";
@@ -146,6 +140,65 @@
         }, 500);
 
 
+    }
+
+    /**
+     * Builds the JSON object sent to the page for one bundle. Null values are left out. A "jData"
+     * value must be a JSONObject or the cast throws; every other value goes through toJsonValue.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
+        JSONObject obj = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            if ("jData".equals(key)) {
+                obj.put(key, (JSONObject) value);
+            } else {
+                obj.put(key, toJsonValue(value));
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Converts one value for the page. A nested Bundle becomes a nested object built the same way,
+     * and an object array or collection becomes a JSON array whose items are converted one by one,
+     * keeping null items in place. A value whose text starts with JSON_OBJECT_PREFIX or
+     * JSON_ARRAY_PREFIX is embedded as the parsed object or array; the text after the prefix must
+     * parse to that kind or the cast throws. Example: "___jsonArray:[1,2]" becomes the array [1,2]
+     * and "___jsonObject:{"a":1}" the nested object {"a":1}. Other values go in as they are.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        String text = value.toString();
+        if (text.startsWith(JSON_OBJECT_PREFIX)) {
+            return (JSONObject) JSONValue.parse(text.substring(JSON_OBJECT_PREFIX.length()));
+        }
+        if (text.startsWith(JSON_ARRAY_PREFIX)) {
+            return (JSONArray) JSONValue.parse(text.substring(JSON_ARRAY_PREFIX.length()));
+        }
+        return value;
     }
 
     /**
